Grid cells always take their height from match-parent layout params, so a screen cannot ask for uniform thumbnail rows. Let the screen choose a fixed cell height in pixels, changeable while the grid is showing. Screens that choose nothing must keep today's layout.

Every ImageView that getView creates gets MATCH_PARENT for both width and height. The width suits a grid column, but a vertically scrolling grid normally measures its rows without a height limit, so in practice the height follows whatever image the cell holds. Thumbnails arrive asynchronously, which means rows probably shift as pictures land. The screen owning the adapter has no say in this, because the params are built here.

I want the height to be a property of the adapter, starting at MATCH_PARENT. AttributeMultimediaActivity builds the adapter with three arguments and then calls updareFiles; a setter leaves both calls alone, and it also allows a later change, for instance after a rotation, which a constructor argument would not. The setter notifies the grid, so it carries the same UI thread requirement as updareFiles.

Recycled cells need care. The present code only casts convertView and leaves its params as they were at creation, so using the new height solely for fresh views would mix old and new sizes on screen. I compare the recycled view's height with the wanted one and, when they differ, store it and call setLayoutParams again. Writing the field alone is not enough, since the grid may reuse a recycled child without measuring it unless a layout has been requested. Reusing the same params object also keeps whatever else the grid holds in it.

With no height chosen, a fresh cell gets MATCH_PARENT as now, and a recycled one already matches, so its params are not touched. With 200 chosen, a fresh cell gets height 200 where today it gets MATCH_PARENT, and a cell recycled from before the choice moves from MATCH_PARENT to 200. A test should pin down the default, a fresh cell after the choice, and a recycled cell whose height is out of date. Passing MATCH_PARENT later restores the initial behaviour.

@@ -26,6 +26,7 @@
 	private SaveSurveyActivity.MultimediaType multimediaType;
 	private List<String> fileNames;
 	private AsyncThumbnailsLoader thumbnailsLoader;
+	private int cellHeight = AbsListView.LayoutParams.MATCH_PARENT;
 	
 	public ThumbnailsGridAdapter(Context context, File mediaDir, SaveSurveyActivity.MultimediaType multimediaType) {
 		this.context = context;
@@ -42,6 +43,15 @@
 	public void updareFiles(List<String> newFileNames) {
 		fileNames.clear();
 		fileNames.addAll(newFileNames);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of every cell, in pixels or as a LayoutParams constant. The default is
+	 * MATCH_PARENT. Must run on the UI thread because it notifies the grid.
+	 */
+	public void setCellHeight(int cellHeight) {
+		this.cellHeight = cellHeight;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,10 +78,16 @@
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT));
+					cellHeight));
 		} else {
 			// Recycled cells are assumed to be ImageViews created by this adapter.
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params.height != cellHeight) {
+				params.height = cellHeight;
+				// Setting the params again requests the layout that the new height needs.
+				imageView.setLayoutParams(params);
+			}
 		}
 		File file = new File(mediaDir, fileNames.get(position));
 		loadBitmap(file.getPath(), imageView);
